When a call-log row is tapped, the item the adapter hands back holds only the number, contact id and contact name. It lacks the call type, whether the call was refused, the call time and the caller label the row displays, so the screen cannot act on what the user actually sees without re-reading the cursor and repeating the adapter's rules. The reading of a row is also written twice, once for display and once for the tapped item. The tapped item should carry everything its row shows, read the same way, and the shown caller label should be available to callers.

Today the adapter reads a call-log row in two unrelated places. `getItem` moves the cursor to the requested position and copies only the number, the `CONTACTSID` value and the `DISPLAY_NAME` value into a fresh `CallLogInfo`. `bindView` reads the same three columns again. It also reads the call type as a string and parses it, reads the `REJECT_TYPE` integer, and parses the date text into a `java.sql.Date`. Then it works out the name label inline: the fixed unknown-number string when `NumberUtil.isUnknownNumber` says so, otherwise the contact name, otherwise the raw number.

The fragment creates the adapter and, on a click, calls `adapter.getItem(position)` to get a `CallLogInfo`. So the object the screen receives for a tapped row knows less than the row it came from. To show or act on "missed call from X at 10:42" the fragment would have to reach back into the cursor and redo the parsing. It would also have to redo the unknown-number rule and the name-or-number fallback, which would then live in two classes and could drift apart.

The duplication inside the adapter is a problem of its own. The number and the two extra columns are read in both methods with the same calls, but only `bindView` knows about type, reject flag and date. Any change to how a row is read, such as a new column or a different date format, has to be made twice. Forgetting one copy would give a tapped item that disagrees with what was painted.

The fix I want is to read a row once, into one object, and use that object for both painting and the tapped item. `CallLogInfo` gains `callType`, `rejectType` and `date` (epoch milliseconds as a long). A private `readCallLogInfo(Cursor)` fills every field from the row the cursor stands on. `getItem` keeps its null result for a missing or closed cursor and its `moveToPosition` call, then delegates to that reader. `bindView` calls the same reader and paints from the result.

The name label moves into a method that takes a `CallLogInfo`, and I make it public as `getDisplayName`. The screen can then show exactly the label the row shows, for example as a dialog title, without copying the rule. `CallLogInfo` gets a small `isUnknownNumber()` that wraps the existing `NumberUtil` call, and the label method uses it. The label method uses the adapter's `context` field instead of the `bindView` parameter. That field is the context handed to the constructor, which is also what `CursorAdapter` passes to `bindView`, so the strings come out the same.

I considered keeping `getItem` as it is and adding a second accessor for the extra fields. That leaves the double reading in place, and two calls per click each move the shared cursor. I also considered moving the parsing into `CallLogInfo` itself. But the inner class would then need to know about the adapter's column constants and cursor layout, and the reading belongs to the adapter, which owns the projection contract described in the class comment. A private reader on the adapter keeps that knowledge in one spot.

I keep the reading rules exactly as they are, in the same column order. Number comes first via `getColumnIndex`, then the type via `getString` and `Integer.parseInt`. After that come `CONTACTSID` via `getColumnIndexOrThrow`, `REJECT_TYPE` via `getColumnIndex` and `getInt`, `DISPLAY_NAME` via `getColumnIndexOrThrow`, and the date via `getString` and `Long.parseLong`. A malformed row therefore fails at the same column with the same exception as before: `NumberFormatException` for non-numeric type or date text, `IllegalArgumentException` for a missing contact id or name column. I could switch the date to `cursor.getLong`, but for non-numeric text that returns 0 instead of throwing. That would quietly show a 1970 time where the code now fails loudly, so I leave the parse.

One behaviour does change for callers. `getItem` now also reads the type, reject and date columns. A row whose type text is not numeric would now throw from `getItem`, where before it only threw from `bindView`. In practice a row can only be tapped after it has been bound, and binding runs the very same reads, so any row the user can click has already passed them. The three fields the fragment reads today keep their values.

`getDate` takes a `long` of milliseconds instead of a `java.sql.Date`. The row no longer builds a date object just to pass it along, and the only reason for the `java.sql` import goes away. It is swapped for `java.util.Date`, which was already written out in full inside `getDate`. `SimpleDateFormat.format` on a `java.sql.Date` simply formats its millisecond value as a `java.util.Date`. Formatting `new Date(timeMillis)` with the same "yyyy-M-d" pattern therefore gives the same string, and the "is it today" comparison is unchanged. `DateTimeUtils.formatTimeStampString` already took `date.getTime()`, so it receives the same number.

`getType` and `getTextColor` keep their `(int, int)` signatures and their rules, and are fed `info.callType` and `info.rejectType`. I deliberately leave alone the oddity that a rejected outgoing call is labelled outgoing but colored with the income color. That is existing display behaviour, and the point here is to expose what the row shows, not to change it.

Take a row with number "10086", type "3", rejecttype 0, display_name null and date "1500000000000". Today `bindView` paints "10086", the missed label in the income color, and a time from `getDate`, while `getItem` returns number "10086", the contact id and a null name and nothing else. Afterwards the row paints identically. `getItem` returns the same three values plus `callType` 3, `rejectType` 0 and `date` 1500000000000, and `getDisplayName` on it returns "10086".

Take a second row with a named contact "Alice", type "1" and rejecttype 2. The row paints "Alice" with the refused label in the income color, before and after. The tapped item now carries `callType` 1 and `rejectType` 2. The screen can therefore tell it was a refused incoming call without any cursor access, and `getDisplayName` returns "Alice". If the number were one `NumberUtil.isUnknownNumber` accepts, the label would be the unknown-number string in both the row and `getDisplayName`, whatever the contact name holds.

The comments have to follow. The class header should say that `getItem` and `bindView` share one reader. The `getItem` doc should list the fields it now fills. The three inline comments in `bindView` about parsing and the name fallback move to the reader and the label method, where that work now happens.

A test should pin down that, for the same cursor row, `getItem` returns an info whose `callType`, `rejectType` and `date` match the parsed columns. It should also check that `getDisplayName` matches the text set on `nameTv` for the unknown-number, named-contact and null-name cases. Further cases: a rejected incoming row still gets the refused label; the today/not-today split in `getDate` behaves as before for a timestamp from today and one from a past day; and a closed cursor still makes `getItem` return null.

@@ -2,8 +2,11 @@
  * Binds call-log cursor rows to list items that show a caller label, a call type text and a time.
  * The cursor must carry the standard call-log number, type and date columns plus the extra columns
  * named by the constants below. newView inflates a row and caches its text views in a ViewHolder,
- * and bindView fills them from one row. getType and getTextColor turn the call type and reject
- * flag into a label and color, and getDate picks the time text to show.
+ * and bindView fills them from one row. Both bindView and getItem read a row through
+ * readCallLogInfo, so an item returned by getItem carries the same call type, reject flag and time
+ * that its row shows, and getDisplayName gives the caller label the row shows. getType and
+ * getTextColor turn the call type and reject flag into a label and color, and getDate picks the
+ * time text to show.
  */
 package com.meizu.easymode.easydialer.adapter;
 
@@ -21,8 +24,8 @@
 import com.meizu.easymode.easydialer.R;
 import com.meizu.easymode.easydialer.util.NumberUtil;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CallLogAdapter extends CursorAdapter {
 
@@ -37,11 +40,22 @@
 
     private Context context;
 
-    /** * call log info */
+    /**
+     * One call-log row as read by readCallLogInfo. callType is the CallLog.Calls.TYPE value,
+     * rejectType the REJECT_TYPE value and date the call time in epoch milliseconds.
+     */
     public class CallLogInfo {
         public String number;
         public long contactsId;
         public String contactsName;
+        public int callType;
+        public int rejectType;
+        public long date;
+
+        /** True when the number is one NumberUtil treats as unknown. */
+        public boolean isUnknownNumber() {
+            return NumberUtil.isUnknownNumber(number);
+        }
     }
 
     public CallLogAdapter(Context context, Cursor c, int flags) {
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Moves the shared cursor to position and copies its number, contact id and name into a new
-     * CallLogInfo. Returns null when no cursor is set or it is closed.
+     * Moves the shared cursor to position and reads that row into a new CallLogInfo with
+     * readCallLogInfo, so the item carries the same number, contact, call type, reject flag and
+     * time that bindView shows for it. Returns null when no cursor is set or it is closed.
      */
     @Override
     public CallLogInfo getItem(int position) {
@@ -61,18 +76,7 @@
         Cursor cursor = getCursor();
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToPosition(position);
-
-            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-            String number = cursor.getString(numberIndex);
-
-            long contactsId = cursor.getLong(cursor.getColumnIndexOrThrow(CONTACTSID));
-            String contactsName = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME));
-
-            callLogInfo = new CallLogInfo();
-            callLogInfo.contactsId = contactsId;
-            callLogInfo.contactsName = contactsName;
-            callLogInfo.number = number;
-
+            callLogInfo = readCallLogInfo(cursor);
         }
         return callLogInfo;
     }
@@ -92,39 +96,50 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        CallLogInfo info = readCallLogInfo(cursor);
+
+        viewHolder.nameTv.setText(getDisplayName(info));
+        viewHolder.typeTv.setText(getType(info.callType, info.rejectType));
+        viewHolder.typeTv.setTextColor(getTextColor(info.callType, info.rejectType));
+        viewHolder.dateTv.setText(getDate(info.date));
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new CallLogInfo. TYPE is read as a string and
+     * parsed, so a non-numeric value throws NumberFormatException; the date column holds epoch
+     * milliseconds as text and is parsed the same way. A missing contactsid or display_name
+     * column throws IllegalArgumentException.
+     */
+    private CallLogInfo readCallLogInfo(Cursor cursor) {
+        CallLogInfo info = new CallLogInfo();
 
         int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-        String number = cursor.getString(numberIndex);
+        info.number = cursor.getString(numberIndex);
 
         String callType = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-        // TYPE is read as a string and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        int type = Integer.parseInt(callType);
-
-        long contactsId = cursor.getLong(cursor.getColumnIndexOrThrow(CONTACTSID));
-        int rejectType = cursor.getInt(cursor.getColumnIndex(REJECT_TYPE));
-        String contactsName = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME));
-
-        // The date column holds epoch milliseconds as text, which is parsed into a java.sql.Date
-        // for getDate.
+        info.callType = Integer.parseInt(callType);
+
+        info.contactsId = cursor.getLong(cursor.getColumnIndexOrThrow(CONTACTSID));
+        info.rejectType = cursor.getInt(cursor.getColumnIndex(REJECT_TYPE));
+        info.contactsName = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME));
+
         String date = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
-        Date dateTemp = new Date(Long.parseLong(date));
-
-        // Unknown numbers get a fixed label; otherwise the contact name is shown, or the raw
-        // number when the row has no contact name.
-        if (NumberUtil.isUnknownNumber(number)) {
-            viewHolder.nameTv.setText(context.getString(R.string.call_log_unknown_number));
-        } else {
-            if (contactsName != null) {
-                viewHolder.nameTv.setText(contactsName);
-            } else {
-                viewHolder.nameTv.setText(number);
-            }
-        }
-
-        viewHolder.typeTv.setText(getType(type, rejectType));
-        viewHolder.typeTv.setTextColor(getTextColor(type, rejectType));
-        viewHolder.dateTv.setText(getDate(dateTemp));
+        info.date = Long.parseLong(date);
+        return info;
+    }
+
+    /**
+     * Returns the caller label a row shows. Unknown numbers get a fixed label; otherwise the
+     * contact name is shown, or the raw number when the row has no contact name.
+     */
+    public String getDisplayName(CallLogInfo info) {
+        if (info.isUnknownNumber()) {
+            return context.getString(R.string.call_log_unknown_number);
+        }
+        if (info.contactsName != null) {
+            return info.contactsName;
+        }
+        return info.number;
     }
 
     /**
@@ -186,14 +201,14 @@
      * second part exists; then the second part is shown instead.
      */
     @SuppressLint("SimpleDateFormat")
-    private String getDate(Date date) {
+    private String getDate(long timeMillis) {
         String time ;
-        String[] temp = DateTimeUtils.formatTimeStampString(context, date.getTime(),
+        String[] temp = DateTimeUtils.formatTimeStampString(context, timeMillis,
                 11).split(";");
         time = temp[0];
-        java.util.Date nowDate = new java.util.Date();
+        Date nowDate = new Date();
         SimpleDateFormat sfdDate = new SimpleDateFormat("yyyy-M-d");
-        if (sfdDate.format(date).equals(sfdDate.format(nowDate))) {
+        if (sfdDate.format(new Date(timeMillis)).equals(sfdDate.format(nowDate))) {
             if(temp.length >= 2){
                 time = temp[1];
             }
